When the saved shop id is missing, the projects list still sends its request with an empty shop serial and just gets nothing useful back. The user sees no explanation. The list should not query without a shop and should tell the user that the shop information is missing.

loadProjects builds its parameters from prefs.getString("shopId", null). The comment beside it admits that a missing key sends null. So when the preference was never stored or has been cleared, for example after a logout, the request still goes out with shopSerial set to null. Whatever comes back, a failure or an empty list, reaches the user silently. Either way the user never learns that the real cause is the missing shop on this device.

I want to catch this before anything is queued. I read the preference into a local, and if it is null or empty I show a short Toast and return. I do not want to send the request and interpret the reply afterwards. Those paths live in the response and error listeners, which probably cannot tell "no shop" apart from "no projects". The check has to come before loading is set to true. That flag is cleared only at the end of addProjects. If I set it and then returned early, every later resume, refresh or load-more would be dropped for good. Placed first, the next onResume simply checks the preference again.

Today, with no shopId stored, onResume sends page=1, shopSerial=null and the brand id as shopProjCode. With the new lines the same call shows the toast, sends nothing and leaves loading false. With shopId "S01", both versions send shopSerial=S01, page=1 and the same shopProjCode, so the normal path is unchanged. An empty string is treated like a missing key, because it would identify no shop either.

e() and f() still call stopRefreshing after loadProjects, so the pull header resets even when the guard returns. Toast comes from the Android SDK the fragment already builds on, so the only other change is its import. The note on the shopSerial parameter needs rewording, because a missing key no longer sends null. A test should check that with no shopId stored no request is queued and loading stays false, and that a stored id still goes out as shopSerial.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.adapter.ProjectPerformanceAdapter;
 import app.bean.ShopProjectBean;
@@ -150,11 +151,19 @@
 
     public void loadProjects(String id) {
         if (loading) return;
+
+        // The shop serial is the saved shopId preference; without it the server cannot tell which
+        // shop's projects to list, so stop before setting loading and tell the user instead of
+        // sending null.
+        String shopSerial = prefs.getString("shopId", null);
+        if (shopSerial == null || shopSerial.length() == 0) {
+            Toast.makeText(getActivity(), "未找到门店信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
-        // The shop serial is the saved shopId preference; a missing key sends null.
-        params.put("shopSerial", prefs.getString("shopId", null));
+        params.put("shopSerial", shopSerial);
         params.put("page", pageIndex + "");
         // The brand id travels as shopProjCode.
         params.put("shopProjCode", id);
